Giving the checklist row a record by variable id is refused, although the count is accepted that way, and replacing or clearing the record leaves the row observing the old one. Either route should bind the record fully, with setVariable returning true for id 33, so the row never follows a stale record.

setVariable recognises only id 132. Any other id falls into the branch that sets variableSet to false, so a record passed under id 33 is dropped and the only sign is a return value that is easy to ignore. setViewModel has a quieter gap: it stores the record and relies on bit 0x4 to move slot 1 to the new checked flag, but it never touches slot 2, the one meant for the record itself. The mark-as-breeding-pig screen makes up for this by calling updateRegistration(2, model) just before setViewModel(model), so a first bind there is fine. A later replacement without that extra call is not.

Take records A and B, with A registered in slot 2. Today setVariable(33, B) returns false and the row stays on A; with the new branch it returns true and B is stored. Today setViewModel(B) stores B while slot 2 still observes A, so a whole-record notification from B goes unheard and one from A still arrives. Afterwards slot 2 observes B. With setViewModel(null), A is released and the slot is left empty.

I put the registration in setViewModel rather than asking each caller to remember it, because that is where the record changes hands, and setVariable then gets it by delegating. The existing screen keeps working: data binding's updateRegistration leaves a slot alone when it already observes the same object, so the second call adds no second observer. Taking the public method away from that screen would break it for no gain.

One consequence needs care. An object of another type under id 33 used to be answered with false and now fails on the cast, just as a wrong type under 132 already does. I prefer that to swallowing a mistake, and probably nobody passes one. Tests should pin the true result for 33, false for an unknown id, and that after a swap only the new record's notifications reach the binding, including the swap to null.

@@ -30,7 +30,8 @@
 public final class CountCheckItemBinding extends ViewDataBinding {
    public static final int DEFAULT_INDEX;
    /**
-    * Set through setViewModel, and its checked ObservableBoolean decides the checkbox state.
+    * Set through setViewModel or setVariable with id 33, and its checked ObservableBoolean decides
+    * the checkbox state.
     */
    public PenMoveRecord viewModel;
    /**
@@ -227,18 +228,30 @@
       requestRebind();
    }
 
+   /**
+    * Takes the count under id 132 and the record under id 33. Any other id changes nothing and is
+    * answered with false.
+    */
    @Override
    public boolean setVariable(int variableId, Object variable) {
       boolean variableSet = true;
       if (132 == variableId) {
          setCount((int) variable);
+      } else if (33 == variableId) {
+         setViewModel((PenMoveRecord) variable);
       } else {
          variableSet = false;
       }
       return variableSet;
    }
 
+    /**
+     * Replaces the record shown by this row. Null clears it and stops observing the previous one.
+     */
     public final void setViewModel(PenMoveRecord viewModel) {
+        // Slot 2 follows the record itself, so it moves along with the record. When the caller has
+        // already registered this same record there, the registration stays as it is.
+        updateRegistration(2, viewModel);
         // Setting bit 0x4 makes the next pass re-register slot 1 on this record's checked flag and
         // copy its value to the checkbox.
         this.viewModel = viewModel;
